When a tap message from the transit card lacks its transaction date or its transaction time, the reported time is only a fragment: a bare "20", or "20" with just the half that arrived. With the date absent, the time of day even lands where the date belongs. Please report a full year-to-second time in these cases, filling whatever is absent from the phone's clock, read in China time, and choosing a sensible day around midnight. Messages carrying both parts must give exactly what they give today, and parts that arrive malformed should not be completed.

The transaction time in parseHci is built by starting from the string "20" and appending the value of tag 9A, then the value of tag 9F21. Each append happens only if getTlvByTag finds the tag. When both are there the result is a century, a six-digit date and a six-digit time, fourteen characters in all. When either is absent nothing takes its place, and the shorter string is the result.

The worst case is a missing date. A message whose 9F21 is "103015" and which has no 9A gives "20103015" today. That is eight characters, exactly the length of a year, month and day, and the time of day sits where the date should be. A missing time is milder: 9A of "240501" alone gives "20240501", which is at least a true date. With neither tag the result is the bare "20", which says nothing at all.

Blank is a reasonable answer for the other fields, since nothing on the phone can say which station or terminal was used. Time is different. A tap message probably reaches this parser moments after the tap, so the phone's own clock is a good estimate of a half that the message leaves out. That is why I fill in the time and leave the other fields as they are.

I considered returning an empty time whenever a tag is absent. It would avoid the misleading eight-character value, but it would also discard the half that did arrive and leave the record with no place in time. I also considered replacing the whole value with the clock as soon as one half is missing. That is simpler, but it throws away the terminal's own stamp, which is better evidence than the phone. So whatever the message supplies is kept, and only the gap is estimated.

The clock has to be read in the right zone. The terminals for this card presumably stamp in China time, while a phone can be set to any zone. Mixing a terminal time with a date from another zone could be a day off, so the formatter uses GMT+8 explicitly. I also fix the formatter's locale to Locale.US, because some default locales produce digits other than 0 to 9, and these strings are both compared and joined with the card's digits.

Filling in a missing date is not simply a matter of taking today. Suppose the message says 235958 and the phone reads 00:00:03 on 2 May 2024. Today's date would place the tap almost a full day in the future. The opposite also happens: a terminal slightly ahead can stamp 000002 while the phone still reads 23:59:59. I want one rule that covers both without a list of midnight cases.

The rule is to take the latest day on which the stamped time is no more than ten minutes ahead of the phone. In code this means adding ten minutes to the clock to get a limit, then comparing the message's time with the limit's time of day. If the stamp is later than that, the limit moves back one day, and its date is the answer. Both sides are six ASCII digits in hour, minute, second order, so compareTo orders them correctly. Moving back a fixed twenty-four hours is exact because the zone is a constant offset with no daylight saving.

Choosing the nearest day, with twelve hours either side, would look more symmetrical, but it handles late messages badly. A stamp of 080000 parsed at 21:00 would be pushed to the next morning, whereas the limit of 21:10 keeps it on the same day. A message handled late is more believable than a terminal running eleven hours fast. Ten minutes is a judgement about drift, so it gets a named constant with a comment.

With the limit rule the examples come out as follows. For 9F21 of "103015", no 9A and a clock of 10:30:20 on 1 May 2024, the limit is 10:40:20, so the day stays and the result is "20240501103015" instead of "20103015". For 235958 at 00:00:03 on 2 May the limit is 00:10:03; the stamp is later, the day moves back, and the result is "20240501235958". For 000002 at 23:59:59 on 1 May the limit is already 00:09:59 on 2 May, so the result is "20240502000002".

A missing time needs its own small rule, because the date in the message must stand. If that date is the clock's date, the clock's time of day fits: "240501" at 10:30:20 becomes "20240501103020". If the date is earlier than the clock's, the closest moment still on that day is 235959, and if it is later, the closest is 000000. So "240501" parsed at 00:00:03 on 2 May gives "20240501235959", where pasting in the clock's time would have produced a moment a whole day too early. With both halves missing the full clock is used, which turns "20" into fourteen digits.

Malformed values need care too. The present code appends whatever value it finds, of any length, and I don't want to begin judging that here. Completion therefore runs only when the half that did arrive is exactly six digits. If it is anything else, the result is "20" with that value, as now. A tag that is present with an empty value counts as missing, since it tells us no more than an absent one. A zero-filled date still passes as six digits and is kept, because it is what the message said.

The logic goes into a separate buildTransTime that takes the two values and the current Date as arguments, and parseHci passes new Date(). Leaving it package-private rather than private lets a test pin the clock, which matters because the interesting cases sit within seconds of midnight. The service plugin registers this class under its card identifier, so I keep parseHci's name, parameter and return type as they are, and the new helpers carry no card annotation.

One consequence deserves mention: a consumer can no longer recognise a missing stamp from a short string, and nothing in the result marks an estimated half. Any code that tests for a bare "20" still has to be checked, though that seems an unlikely thing to rely on. The comments on the file and on the field defaults also need a sentence each, because the time no longer follows the rule of being left short when a tag is absent.

Tests should fix the clock and pin each path. Both halves present must return "20" plus the two values regardless of the clock, including when they disagree with it. Beyond that I would cover each half missing at mid-morning, both sides of midnight for a missing date, a stamp exactly at the ten-minute limit and one second past it, an earlier and a later date with no time, and both halves missing. A five-digit time with no date should come back uncompleted. Running one case under a different default time zone would confirm that the phone's setting has no influence.

@@ -3,7 +3,8 @@
  * an HCI message into an HciData. The request methods return a Content per tag, and the tagged
  * response methods read the results. Base-info parsing finds its reply by matching the card-number
  * command, while amount parsing uses the last result. parseHci stands outside that command flow:
- * it decodes a TLV list from the message and looks up each field through getTlvByTag. Transaction
+ * it decodes a TLV list from the message and looks up each field through getTlvByTag. A transaction
+ * date or time missing from the message is estimated from the phone's clock. Transaction
  * parsing stops at the first failed or empty record, so the list holds only the records read
  * before it.
  */
@@ -31,9 +32,13 @@
 import com.vivo.pay.bridge.secard.bean.CardTransactionBean;
 import com.vivo.pay.bridge.secard.bean.HciData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc   :查深圳通卡信息
@@ -41,6 +46,17 @@
 @CardId("A0000006320101050113581058000000")
 public class QueryCardShenZhenMot {
     private static String TAG = "QueryCardShenZhenMot";
+    /**
+     * Terminals stamp transactions in China time, so the clock is read in that zone whatever zone
+     * the phone is set to.
+     */
+    private static final String TERMINAL_TIME_ZONE = "GMT+8";
+    /**
+     * How far a terminal's clock may run ahead of the phone's before its time of day is taken to
+     * belong to the day before.
+     */
+    private static final long CLOCK_AHEAD_MS = 10 * 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * The base-info parser picks its result by comparing against this value, so changing it
      * changes both the command sent and which reply is read as base info.
@@ -70,8 +86,9 @@
         List<Tlv> list = decode.buildTlvsForFull(rsp);
         String balance = "";
         // Each field defaults to an empty string when its tag is absent, so a message missing tags
-        // still yields an HciData with those fields blank. The balance and amount values pass
-        // through TransactionUtil.getAmountFen.
+        // still yields an HciData with those fields blank. The transaction time is the exception:
+        // its missing parts come from the clock. The balance and amount values pass through
+        // TransactionUtil.getAmountFen.
         Tlv balanceTlv = getTlvByTag(list,"9F79");
         if(balanceTlv != null){
             balance =  TransactionUtil.getAmountFen(balanceTlv.getValue());
@@ -109,17 +126,19 @@
         if(terminalNoTlv != null){
             terminalNo = terminalNoTlv.getValue();
         }
-        // The time starts as "20", and the 9A value and then the 9F21 value are appended. A
-        // missing tag is left out, so with neither present the time is just "20".
-        String transTime = "20";
+        // 9A holds the date and 9F21 the time of day. Whichever is missing is estimated from the
+        // clock, so the time is still complete.
+        String datePart = "";
         Tlv tlvDate =  getTlvByTag(list,"9A");
         if(tlvDate != null){
-            transTime += tlvDate.getValue();
-        }
+            datePart = tlvDate.getValue();
+        }
+        String timePart = "";
         Tlv tlvTime =  getTlvByTag(list,"9F21");
         if(tlvTime != null){
-            transTime += tlvTime.getValue();
-        }
+            timePart = tlvTime.getValue();
+        }
+        String transTime = buildTransTime(datePart, timePart, new Date());
         HciData data = new HciData();
         data.setBalance(balance);
         data.setStartStationNum(startStationNo);
@@ -149,6 +168,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins "20", the date (yyMMdd) and the time of day (HHmmss). A part that is empty is estimated
+     * from now, but only if the other part is empty too or is six digits; a malformed part is
+     * passed on as it came, with nothing added.
+     */
+    static String buildTransTime(String date, String time, Date now){
+        boolean noDate = ValueUtil.isEmpty(date);
+        boolean noTime = ValueUtil.isEmpty(time);
+        if(noDate && noTime){
+            return "20" + formatClock("yyMMddHHmmss", now);
+        }
+        if(noDate && isSixDigits(time)){
+            date = estimateDate(time, now);
+        } else if(noTime && isSixDigits(date)){
+            time = estimateTime(date, now);
+        }
+        return "20" + date + time;
+    }
+
+    /**
+     * Gives the latest day on which the time of day is at most CLOCK_AHEAD_MS ahead of now, so a
+     * transaction just before midnight that is parsed just after it keeps its own day.
+     */
+    private static String estimateDate(String time, Date now){
+        Date limit = new Date(now.getTime() + CLOCK_AHEAD_MS);
+        if(time.compareTo(formatClock("HHmmss", limit)) > 0){
+            limit = new Date(limit.getTime() - DAY_MS);
+        }
+        return formatClock("yyMMdd", limit);
+    }
+
+    /**Gives the time of day that lies closest to now on the given date*/
+    private static String estimateTime(String date, Date now){
+        int diff = date.compareTo(formatClock("yyMMdd", now));
+        if(diff < 0){
+            return "235959";
+        }
+        if(diff > 0){
+            return "000000";
+        }
+        return formatClock("HHmmss", now);
+    }
+
+    private static boolean isSixDigits(String value){
+        return value.matches("[0-9]{6}");
+    }
+
+    private static String formatClock(String pattern, Date date){
+        // A fixed locale keeps the digits ASCII, as they are in the message.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TERMINAL_TIME_ZONE));
+        return format.format(date);
     }
 
     @CardTagReq("baseinfo")
